KeyDef.getLabel and KeyDef.wrapIndex only wrap the rotated state once. Any state plus rotation at or beyond twice the label count, or below zero, falls outside the label range. getLabel then returns a null label or silently falls back to the default branch, and wrapIndex returns an index that is out of range. Both methods run for every key on every redraw, so this path has to stay cheap. The wanted outcome is an index that always lies between 0 and labelCount - 1, for any state and rotation. The everyday small states must cost no more than they do now.

Today getLabel and wrapIndex each compute state + rotation and subtract labelCount at most once. For the states the keyboard normally uses this is enough. A paired key with rotation 1 and state 0 gives 1, which is shiftLabel, and state 1 gives 2, which wraps to 0, which is baseLabel. The layout test relies on exactly this mapping with "b" and then "a". The single subtraction stops helping once the sum reaches twice labelCount. The comment above the old return in wrapIndex says so itself.

The concrete failures follow from that. On a paired key with rotation 1, state 3 gives a sum of 4, one subtraction leaves 2, and getLabel returns altLabel. No constructor sets altLabel, so the result is null where the caller expects a visible label. On a single-label key, state 2 gives 2 - 1 = 1 and returns shiftLabel. That is also null for every single-label constructor. wrapIndex returns the same 1 or 2, which points past any array the caller sizes by getLabelCount. A negative rotation gives a negative sum, which skips the subtraction. getLabel then reaches its default branch more or less by accident, and wrapIndex returns the negative value as it is.

The obvious fix is a plain floor modulo. But getLabel probably runs for every key on each draw and on each state change, and a division there on every call costs more than the current add, compare and subtract. So I keep the present arithmetic as the fast path. If the sum is non-negative and below labelCount, it is returned at once. If it is one count past, one subtraction and one compare return it. Only a sum that is still out of range after that, or a negative one, takes the remainder and adds labelCount when the remainder is negative. The common calls stay where they are now, at a couple of compares and no division.

I also stop getLabel from repeating the arithmetic. It switches on wrapIndex(state), so the two methods can never disagree about which slot a state maps to. The call is small and the runtime will almost certainly inline it. The switch keeps its case 2 for altLabel and its default for baseLabel. With the constructors' counts of 1 and 2 neither is reached any more. Both still matter if something sets labelCount to 3, which the header's "up to three per-state labels" allows for. Under that count, sums from 3 to 5 map exactly as before.

The in-range results do not change. Single-label keys with rotation 0 still give baseLabel for states 0 and 1. Paired keys with rotation 0 still give baseLabel for state 0 and shiftLabel for state 1. Rotation 1 still gives shiftLabel, baseLabel, shiftLabel for states 0, 1 and 2. The results differ only where the old ones were wrong. Paired rotation 1 at state 3 now gives 4 % 2 = 0, which is baseLabel instead of the null altLabel. Single-label state 2 now gives 2 % 1 = 0, which is baseLabel instead of a null shiftLabel. A paired key with rotation -1 at state 0 now gives -1 % 2 + 2 = 1, which is shiftLabel instead of the default baseLabel. wrapIndex now returns 1 there instead of -1.

One edge remains. The remainder needs labelCount above zero. The constructors never set anything else, but the field is package-visible, so I state that requirement in its doc. A zero count would already have made the old single subtraction meaningless, so nothing that works today depends on it. Overflow of state + rotation near the int limits is outside what a keyboard state can reach, so I leave that alone.

The comments need to match. The class header currently says both methods "wrap once by labelCount", and the comment above getLabel says "wrapped once". Both become statements that the sum is wrapped into range. The worked example in getLabel stays, because its values still hold. The comment in wrapIndex that warns about the single subtraction is replaced by one explaining the fast path and the full wrap.

A test should keep the existing rotation-1 pair of assertions unchanged. It should add state 3 on that paired key and expect "a". It should add state 2 on a single-label key and expect its label rather than null. It should add a key built with rotation -1 and check that wrapIndex(0) is 1. Checking that wrapIndex stays within 0 to getLabelCount() - 1 for a sweep of states from, say, -5 to 10 would cover the fast path and both full-wrap branches together.

@@ -2,7 +2,8 @@
  * Describes one key: a code, the text drawn on it, up to three per-state labels, an optional
  * symbol label or extra integer code, and a rotation. The overloaded constructors set labelCount
  * to 1 for single-label keys and 2 for paired keys. getLabel and wrapIndex both add rotation to
- * the requested state and wrap once by labelCount.
+ * the requested state and wrap the sum into the range 0 to labelCount - 1, whatever its size or
+ * sign.
  */
 package com.jalnoza.silo.strokey;
 
@@ -19,7 +20,8 @@
     CharSequence shiftLabel;
     CharSequence altLabel;
     /**
-     * 1 or 2 as the constructors set it; getLabel and wrapIndex wrap by this count.
+     * 1 or 2 as the constructors set it; getLabel and wrapIndex wrap by this count, so it must
+     * stay above 0.
      */
     int    labelCount;
     int extraCode = 0;
@@ -63,13 +65,11 @@
 
     int getLabelCount() { return labelCount; }
 
-    // Label for the given state, shifted by this key's rotation and wrapped once.
+    // Label for the given state, shifted by this key's rotation and wrapped into range.
     CharSequence getLabel(int state) {
-        int idx = state + rotation;
         // Example: a paired key with rotation 1 maps state 0 to 1 (shiftLabel) and state 1 to 2,
         // wrapped to 0 (baseLabel).
-        if (idx >= labelCount) idx -= labelCount;
-        switch (idx) {
+        switch (wrapIndex(state)) {
             case 0: return baseLabel;
             case 1: return shiftLabel;
             case 2: return altLabel;
@@ -79,8 +79,14 @@
 
     int wrapIndex(int state) {
         int idx = state + rotation;
-        // Only one subtraction, so the result is below labelCount only while state + rotation is
-        // below twice labelCount.
-        return idx >= labelCount ? idx - labelCount : idx;
+        // Nearly every call lands in range or one count past it, so those cases skip the division.
+        if (idx >= 0) {
+            if (idx < labelCount) return idx;
+            idx -= labelCount;
+            if (idx < labelCount) return idx;
+        }
+        // Far out of range or negative: wrap fully so the result is always in 0..labelCount - 1.
+        idx %= labelCount;
+        return idx < 0 ? idx + labelCount : idx;
     }
 }
